Picking the start and end time of a task group does not hold the two times together. When a check template is active, only its limit counts, so a start later than the chosen end, or an end earlier than the chosen start, is accepted. The end wheel also opens on the current time even when the earliest permitted end is days away, and it returns there when it is corrected. Both pickers should respect the template, the other chosen time and the present moment together, always rest on a permitted time, and never accept one outside the range.

The two time cases in onClick each work out one bound. For the start it is an upper bound, for the end a lower one. Each picks its source with an either/or: if TGTemplateSave holds a check template, the bound comes from getMaxStartTime or getMinEndTime, and the opposite field is read only when there is no template. That choice is the root of the first problem, because the template and the opposite field are independent limits and both should hold.

An example makes it concrete. Say the template allows a start up to 2024-05-31 18:00, the end field shows 2024-05-15 12:00 and it is now 2024-05-10 09:00. The present start case sets maxDate to 2024-05-31 18:00 and never looks at the end field, so a start of 2024-05-25 10:00 is inside the range and gets stored ten days after the end. With the earlier of the two limits as the bound, maxDate is 2024-05-15 12:00 and that start is out of reach.

The end case mirrors this. With a template, minDate is the template's earliest end, whatever the start field says. There is a further gap: without a template, a start that already lies in the past becomes the minimum as it stands, so an end that is itself over can be chosen. The start picker, in contrast, always begins its range at now. I want the end's lower bound to be the latest of three values: now, the template's earliest end and the chosen start.

The second problem is where the end wheel rests. A blank end field makes setDate receive the current time, even if minDate is later. Take now as 2024-05-10 09:00, a start of 2024-05-20 08:00, no template and no end yet. The range begins at 2024-05-20 08:00 but the requested position is 2024-05-10 09:00, ten days below it. The getSelectDate callback sees that the date is before the minimum and calls gotoDate with the current time again, so the correction itself aims at a forbidden date. Under the new lines both the opening position and the correction are 2024-05-20 08:00.

I considered patching only the blank case by substituting minDate for the current time. That leaves a filled end field that lies before the minimum, which can happen when the group is prefilled or the template changes what is allowed. The position has to be brought into the range whatever it came from, so a small clamp is the better tool: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through.

The bounds deserve their own methods instead of longer branches inside the switch. getMaxStart begins with the template's limit if there is one, lowers it to the end field if that is earlier, and falls back to Tool.getEndDate when neither exists. getMinEnd begins at now and is raised by the template and by the start field. With those in place the switch reads as what each picker does, and the shared minDate and maxDate variables at the top of onClick are no longer needed.

Without a template the start bound is what it is today: the end field when filled, Tool.getEndDate when blank. With a template and a blank end field it is also the same, since only the template contributes. The result differs only when both are present and the end is the earlier one, which is exactly the case that goes wrong.

That has a consequence which users of a template will notice. The start case calls hintClear and opens nothing when now is after the upper bound. With a template active and an end field that has already passed, the bound is now that past end, so the hint appears where a wheel used to open. This is how the case without a template already behaves, and an end that is over leaves no valid start, so I accept it. The host also resets both times to null through the setters, probably from that very hint, though the exact flow still has to be checked.

Seconds need some care. Both wheels switch their last column off, so a picked time probably arrives on a whole minute, while Calendar.getInstance carries seconds and milliseconds. If the minimum end were 09:00:30, choosing 09:00 would count as too early and the wheel would be sent back for no visible reason. getMinEnd therefore zeroes the seconds and milliseconds of now. For the start I can leave the plain current time, because clamping 09:00:00 to 09:00:30 formats to the same minute.

The callbacks that steer the wheel are not enough on their own. onTimeSelect formats whatever date it is given, and nothing in it compares that date with the range. Someone who confirms before a correction takes hold, or who leaves the picker open while time passes, could still store a time outside the limits. I clamp there too, with now read afresh, so startTime and endTime taken from a picker respect the bounds unless the lower bound has by then passed the upper one. A start wheel opened at 09:00 and confirmed unchanged at 09:03 then stores 09:03, where today it stores 09:00.

The start wheel's correction has sensible rules already: today's dates go to now, others go to the stored start if it is still ahead, otherwise to now. I keep them and only clamp the target, since a stored start can lie beyond the upper bound once the end field counts alongside the template. Its opening position gets the same treatment, and a past or blank start still opens on now.

For the blank fields I lean on getCalendar, which returns the current time when parsing fails. An empty string fails to parse, so the explicit blank checks around the wheel positions can go. In the two bound methods I do keep the checks, because there a blank field must contribute nothing; reading a blank end as now would close the start picker altogether.

Callers keep what they have. The host reads getStartTime, getEndTime and isHaveTime and prefills through the setters, and none of those signatures or formats change. Prefilled values are not clamped: a stored group may legitimately have begun already, and silently rewriting it on load would be wrong. Equal start and end times remain possible, since the bounds are inclusive.

Tests should pin down the bounds with a template alone, a field alone, both in either order, and neither. For the end, they should cover a past start, which must give the current minute, and a future start with a blank end, which must open the wheel on that start. They should also hand onTimeSelect a date on each side of the range and check the stored string. One thing stays open: if the earliest end ever exceeded Tool.getEndDate, the range would be inverted, as it would be today; that date is probably far enough ahead for this not to matter.

@@ -144,42 +144,22 @@
 
     @Override
     public void onClick(View v) {
-        Calendar minDate = null;
-        Calendar maxDate = null;
-        // When the singleton holds a template model, its bounds replace the ones taken from the
-        // opposite time field.
-        TGCheckTemplateModel checkTemplateModel = TGTemplateSave.getInstance().getCheckTemplateModel();
         switch (v.getId()) {
             case R.id.start_time_tv:
-                if (checkTemplateModel != null) {
-                    // The upper bound for the start comes from the template, otherwise from the
-                    // end field, or from Tool.getEndDate when the end field is blank.
-                    maxDate = getCalendar(checkTemplateModel.getMaxStartTime());
-                } else {
-                    if (TextUtils.isEmpty(end_time_tv.getText().toString().trim())) {
-                        maxDate = Tool.getEndDate();
-                    } else {
-                        maxDate = getCalendar(end_time_tv.getText().toString());
-                    }
-                }
+                // Never reassigned, so the listener and the getSelectDate lambda can capture it.
+                Calendar finalMaxDate = getMaxStart();
                 Calendar nowCalendar = Calendar.getInstance();
 
                 // If now is already past the upper bound, no start can be picked, so the host is
                 // told through hintClear and no picker opens.
-                if (nowCalendar.after(maxDate)) {
+                if (nowCalendar.after(finalMaxDate)) {
                     activity.hintClear();
                     return;
                 }
                 String startText = start_time_tv.getText().toString();
-                Calendar selCalendar = Calendar.getInstance();
-                // The wheel opens on the current start only if it lies in the future; a past or
+                // The wheel opens on the current start, moved into the allowed range; a past or
                 // blank start opens on now.
-                if (!TextUtils.isEmpty(startText) && getCalendar(startText).after(Calendar.getInstance())) {
-                    //不为空 且 不是以前的时间 则显示已选
-                    selCalendar = getCalendar(startText);
-                }
-                // Effectively final copy so the getSelectDate lambda can capture it.
-                Calendar finalMaxDate = maxDate;
+                Calendar selCalendar = clampToRange(getCalendar(startText), nowCalendar, finalMaxDate);
                 // Allowed range runs from now to finalMaxDate; the picker attaches to the
                 // activity's content view.
                 TimeBuilder build = TimePicker.with(getActivity())
@@ -195,7 +175,9 @@
                     public void onTimeSelect(Date date, View v) {
                         // Stored in the same "yyyy-MM-dd HH:mm" form that getCalendar parses, so
                         // the end picker can read it back as its minimum.
-                        startTime = DateTools.formatTime(date, TimeType.YMD_HM);
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        startTime = DateTools.formatTime(clampToRange(picked, Calendar.getInstance(), finalMaxDate).getTime(), TimeType.YMD_HM);
                         start_time_tv.setText(startTime);
                         activity.changeSaveStatus();
                     }
@@ -227,40 +209,31 @@
                                 selectedCalendar = Calendar.getInstance();
                             }
                         }
-                        build.gotoDate(selectedCalendar);
+                        // A stored start beyond the upper bound is moved back onto the bound.
+                        build.gotoDate(clampToRange(selectedCalendar, Calendar.getInstance(), finalMaxDate));
                     }
                 });
 
 
                 break;
             case R.id.end_time_tv:
-                if (checkTemplateModel != null) {
-                    // The lower bound for the end comes from the template, otherwise from the
-                    // start field, or from now when the start field is blank.
-                    minDate = getCalendar(checkTemplateModel.getMinEndTime());
-                } else {
-                    if (TextUtils.isEmpty(start_time_tv.getText().toString())) {
-                        minDate = Calendar.getInstance();
-                    } else {
-                        minDate = getCalendar(start_time_tv.getText().toString());
-                    }
-                }
                 // Range is minDate to Tool.getEndDate; the wheel opens on the current end, or on
-                // now when the field is blank.
+                // now when the field is blank, moved into that range.
+                Calendar minDate = getMinEnd();
                 TimeBuilder timePicker = TimePicker.with(getActivity())
                         .setDecorViewAll((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                         .setType(new boolean[]{true, true, true, true, true, false})
                         .setRangDate(minDate, Tool.getEndDate())//最小-最大的范围
-                        .setDate(TextUtils.isEmpty(end_time_tv.getText().toString().trim()) ? Calendar.getInstance() : getCalendar(end_time_tv.getText().toString()))
+                        .setDate(clampToRange(getCalendar(end_time_tv.getText().toString()), minDate, Tool.getEndDate()))
                         .setShowType(TimeType.YMD_HM).build();
 
 
-                // Effectively final copy for the lambda below.
-                Calendar finalMinDate1 = minDate;
                 timePicker.show(new TimePickerListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endTime = DateTools.formatTime(date, TimeType.YMD_HM);
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        endTime = DateTools.formatTime(clampToRange(picked, getMinEnd(), Tool.getEndDate()).getTime(), TimeType.YMD_HM);
                         end_time_tv.setText(endTime);
                         activity.changeSaveStatus();
                     }
@@ -279,10 +252,11 @@
                     Calendar result = Calendar.getInstance();
                     result.setTime(date);
 
-                    // Only the lower bound is enforced here; a date before minDate sends the wheel
-                    // back to the current end or to now.
-                    if (finalMinDate1.after(result)) {
-                        timePicker.gotoDate(TextUtils.isEmpty(end_time_tv.getText().toString().trim()) ? Calendar.getInstance() : getCalendar(end_time_tv.getText().toString()));
+                    // Only the lower bound is enforced here; a date before it sends the wheel back
+                    // to the current end, or to the bound when that end is blank or too early.
+                    Calendar minEnd = getMinEnd();
+                    if (minEnd.after(result)) {
+                        timePicker.gotoDate(clampToRange(getCalendar(end_time_tv.getText().toString()), minEnd, Tool.getEndDate()));
                     }
                 });
                 break;
@@ -434,6 +408,59 @@
     }
 
 
+    /**
+     * Latest start that may be picked: the earlier of the template's limit and the chosen end, or
+     * Tool.getEndDate when neither exists.
+     */
+    private Calendar getMaxStart() {
+        Calendar maxStart = null;
+        TGCheckTemplateModel checkTemplateModel = TGTemplateSave.getInstance().getCheckTemplateModel();
+        if (checkTemplateModel != null) {
+            maxStart = getCalendar(checkTemplateModel.getMaxStartTime());
+        }
+        String endText = end_time_tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(endText)) {
+            Calendar end = getCalendar(endText);
+            if (maxStart == null || end.before(maxStart)) {
+                maxStart = end;
+            }
+        }
+        return maxStart == null ? Tool.getEndDate() : maxStart;
+    }
+
+    /**
+     * Earliest end that may be picked: the latest of now, the template's limit and the chosen
+     * start.
+     */
+    private Calendar getMinEnd() {
+        Calendar minEnd = Calendar.getInstance();
+        // The wheel shows no seconds, so the current minute as a whole has to be allowed.
+        minEnd.set(Calendar.SECOND, 0);
+        minEnd.set(Calendar.MILLISECOND, 0);
+        TGCheckTemplateModel checkTemplateModel = TGTemplateSave.getInstance().getCheckTemplateModel();
+        if (checkTemplateModel != null) {
+            Calendar templateMin = getCalendar(checkTemplateModel.getMinEndTime());
+            minEnd = templateMin.after(minEnd) ? templateMin : minEnd;
+        }
+        String startText = start_time_tv.getText().toString().trim();
+        if (!TextUtils.isEmpty(startText)) {
+            Calendar start = getCalendar(startText);
+            minEnd = start.after(minEnd) ? start : minEnd;
+        }
+        return minEnd;
+    }
+
+    /**
+     * Returns value if it lies within min..max (both inclusive), otherwise the bound it crosses.
+     */
+    private static Calendar clampToRange(Calendar value, Calendar min, Calendar max) {
+        if (value.before(min)) {
+            return min;
+        }
+        return value.after(max) ? max : value;
+    }
+
+
     public EditText getGroup_name_et() {
         return group_name_et;
     }
